The default context handed to LazyCoroutineScope may carry a Job, and today that job takes the place of the scope's own. A scope cancelled before its first read then comes up alive, forgetting the value cancels a job that belongs to the caller, and the parent keeps a child nobody ends.

The scope should always run on its own job. A supplied job should act as that job's parent: cancelling it still ends the scope, forgetting or abandoning the value leaves it running, and it waits for the scope before completing. Without a supplied job, nothing should change.

The slow path of getCoroutineContext assembles the context in two places, once for a fresh scope and once for a scope that is already marked UNINITIALIZED. Both create a ChildJob under the parent's job, and both then add defaultContext to the right of it. As the comment there says, elements on the right of plus replace same-key elements on the left. That is the intent for a dispatcher or a name, but it applies to a Job just as well, and the scope's own job is the one element that must not be replaced.

Take a parentContext with job P and a defaultContext with a dispatcher and job S. On a first read the present expression is the parent, plus a ChildJob under P, plus the defaults, plus the handler. The Job in the result is S. The ChildJob is attached to P but is found in no context, so cancelScope, which works on cachedContext, reaches S and never the ChildJob. S belongs to whoever supplied it and may have other work under it, while P is left with an active child that only P's own cancellation can end.

The other order is worse. If cancelScope runs first, cachedContext becomes UNINITIALIZED, and the next read creates a ChildJob and fails it with a CompositionLeftException. Then defaultContext puts S on top of it. The comment promises that coroutines launched in such a scope are cancelled at once, yet with S active they simply run, in a scope whose remembered value is already gone.

The simplest cure would be to drop the Job from defaultContext. I decide against it, because a caller who supplies S presumably wants cancelling S to stop the scope's work, and today it does. Ignoring S would silently take that away. Refusing such a context with an exception would break callers who pass one now. Whether any caller really supplies a job still has to be checked, but the class accepts the context without complaint and should behave sensibly with it.

The better model is what coroutine builders already do with a Job in the context they are given: it becomes the parent of the new job. So the scope's job takes its parent from defaultContext if there is a Job there, and otherwise from parentContext. This follows the precedence that holds for every other element, where the defaults win over the parent. The job is then added after defaultContext, so that neither context can displace it.

With the same P and S, a first read now gives a context whose Job is a new ChildJob, call it C, with S as its parent. Forgetting the value cancels C and leaves S active. Cancelling S still cancels C and everything below it. If the scope is cancelled before the read, C is created, failed and then placed last among the jobs, so the context carries a failed job and launches into it are cancelled at once. Nothing is attached to P in either case, so no stray child remains there. P has no direct hold on the coroutines, which is also so today when S stands in for the scope's job.

When defaultContext has no Job, the parent is P as before, and the context holds the same elements under the same keys. Only the position of the job in the chain moves, from before the defaults to after them, and that matters only when both sides hold the same key. The handler context stays last, so a non-empty one still overrides any handler from the parent or the defaults. ExceptionHandlerContext looks up handlers through the scope's defaultContext and parentContext fields, and both keep exactly the contexts the constructor receives.

Callers who do supply a job will notice some differences. Their job gets the scope as a child from the first read on, so it does not complete until the scope does. Coroutines started in the scope also become children of the scope's job and no longer direct children of S. If S is a supervisor, a failing coroutine probably takes its siblings in the scope down with it, as it does in a scope without a supplied job. I think that is right, since the scope is one unit, but it belongs in the constructor's documentation.

Forgetting the value leaves S alone only if CompositionLeftException counts as a cancellation and not as a failure that travels up to the parent. It probably does, because the same exception already goes to a job under P today, and a failure there would take the whole parent down. I still want this confirmed by a test.

The two branches differ only in whether the job is failed before use, so I let them share one way of creating the job and one way of putting the context together. Otherwise the new precedence would have to be written twice and kept alike. Creation stays inside the lock and happens once per scope, which matters more now: a surplus job would hold up the caller's own job.

Tests should supply an active job through defaultContext and check three things: forgetting after a read cancels the scope but not that job, a read after cancellation gives a cancelled scope, and cancelling the supplied job cancels the scope. A fourth should check that the parent's job has no children left over after a supplied-job scope is forgotten. A last one without a supplied job should confirm that the scope's job is still a child of the parent's.

@@ -3,6 +3,10 @@
  * cached, and forgetting or abandoning the remembered value cancels it. If cancellation comes
  * first, the UNINITIALIZED marker is stored so that the context created later starts with an
  * already failed job. All writes to cachedContext happen under lock.
+ *
+ * The context always carries a job made here, one per scope. A job found in defaultContext, or
+ * else in parentContext, is only the parent of that job: cancelling it ends the scope, but
+ * forgetting or abandoning the remembered value leaves it running.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
      */
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext parentContext;
+    /**
+     * Overrides parentContext key by key. The exception is a job, which becomes the parent of the
+     * scope's own job instead of taking its place.
+     */
     public final CoroutineContext defaultContext;
     /**
      * Always this instance; cancelScope and the slow path of getCoroutineContext both synchronize
@@ -25,6 +33,11 @@
      */
     public final LazyCoroutineScope lock;
 
+    /**
+     * If coroutineContext2 carries a job, that job gets the scope as a child on the first read of
+     * the context and does not complete before the scope does. Coroutines launched here are
+     * children of the scope's job, not direct children of the supplied one.
+     */
     public LazyCoroutineScope(CoroutineContext coroutineContext, CoroutineContext coroutineContext2) {
         this.parentContext = coroutineContext;
         this.defaultContext = coroutineContext2;
@@ -37,6 +50,8 @@
             if (coroutineContext == null) {
                 this.cachedContext = UNINITIALIZED;
             } else {
+                // The job in a built context is always the scope's own, so a job supplied through
+                // defaultContext is not cancelled here.
                 CoroutineUtils.cancel(coroutineContext, new CompositionLeftException());
             }
             Unit unit = Unit.INSTANCE;
@@ -74,21 +89,13 @@
             synchronized (this.lock) {
                 coroutineContext = this.cachedContext;
                 if (coroutineContext == null) {
-                    CoroutineContext parent = this.parentContext;
-                    kotlinx.coroutines.Job parentJob = parent.get(kotlinx.coroutines.Job.Key.INSTANCE);
-                    // In plus, elements on the right replace same-key elements on the left. So
-                    // defaultContext overrides the parent's entries, and a non-empty
-                    // handlerContext overrides either one's handler under its key. That is why
-                    // ExceptionHandlerContext looks those handlers up itself.
-                    coroutineContext = parent.plus(new ChildJob(parentJob)).plus(this.defaultContext).plus(handlerContext);
+                    coroutineContext = createContext(createJob(), handlerContext);
                 } else if (coroutineContext == UNINITIALIZED) {
-                    CoroutineContext parent = this.parentContext;
-                    kotlinx.coroutines.Job parentJob = parent.get(kotlinx.coroutines.Job.Key.INSTANCE);
-                    CompletableTask job = new ChildJob(parentJob);
+                    CompletableTask job = createJob();
                     // The job is failed before it is stored, so coroutines launched in a scope
                     // that was already cancelled are cancelled at once.
                     job.completeExceptionally(new CompositionLeftException());
-                    coroutineContext = parent.plus(job).plus(this.defaultContext).plus(handlerContext);
+                    coroutineContext = createContext(job, handlerContext);
                 }
                 this.cachedContext = coroutineContext;
                 Unit unit = Unit.INSTANCE;
@@ -97,4 +104,26 @@
         coroutineContext.getClass();
         return coroutineContext;
     }
+
+    /**
+     * Creates the scope's own job. Called under lock and only once per scope, since a surplus job
+     * that nobody cancels would keep its parent from completing.
+     */
+    private CompletableTask createJob() {
+        // Same precedence as for the other elements: what defaultContext supplies wins over what
+        // the parent has.
+        kotlinx.coroutines.Job parentJob = this.defaultContext.get(kotlinx.coroutines.Job.Key.INSTANCE);
+        if (parentJob == null) {
+            parentJob = this.parentContext.get(kotlinx.coroutines.Job.Key.INSTANCE);
+        }
+        return new ChildJob(parentJob);
+    }
+
+    private CoroutineContext createContext(CompletableTask job, CoroutineContext handlerContext) {
+        // In plus, elements on the right replace same-key elements on the left. So defaultContext
+        // overrides the parent's entries, and the job follows both so that neither can displace
+        // it. A non-empty handlerContext overrides either one's handler under its key. That is
+        // why ExceptionHandlerContext looks those handlers up itself.
+        return this.parentContext.plus(this.defaultContext).plus(job).plus(handlerContext);
+    }
 }
